The key form is described as having a quota per key type, yet the only quota case opens a car with one temporary key in use and expects the quota message. A form that showed that message on every submit, or added family and temporary keys together, would still pass. Please cover the other side. A temporary key with its quota free should not be reported, a family key already in use should not count against a temporary one, and a used-up temporary quota should not be reported for a family key. The existing quota check must stay.

The class comment promises "the per-type quota", but the checks pin only half of that. The one quota case opens the form with `openWith(1)`, picks three days, taps `edit_key_bu`, waits for the looper and looks for the message. That shows the message can appear. It says nothing about when the message must stay away, and nothing about the quota being counted separately for each type.

The cause sits partly in the setup. `openWith` takes only `temporaryUsed` and always calls `car.setFamilyNum(0)`, with a comment saying the family count stays at 0. No test can therefore describe a car where a family key is in use. A form that compared the sum of both counts with the temporary limit would give the same result as a correct one, because the family part of the sum is always zero.

Take a car with family 1 and temporary 0, and a temporary key for three days. Under the present lines that car cannot be built at all: `openWith(0)` gives family 0 and temporary 0, and `openWith(1)` gives family 0 and temporary 1. With a family count in the setup, a form that summed the counts would see 1 and show the message, while a correct one would see a temporary count of 0 and not show it. The new case tells them apart.

The second example is the car `openWith(1)` already builds, family 0 and temporary 1. Today it is used for a temporary key only, where the message is expected. If the family type is tapped instead, the temporary count should no longer matter, so the message should be absent. A form that checked `temporaryNum` whatever the chosen type would fail there.

I want three separate cases and not one long one: everything free, a family key in use while sharing a temporary key, and the temporary quota used up while sharing a family key. The first looks like the weakest, but it is the baseline. If it fails together with the second, the message is appearing too eagerly; if only the second fails, the two counts are being mixed. Each case builds its own form, so a popup left from one submit cannot affect the next.

For the setup I prefer a second `openWith` taking both counts, with the one-argument form passing a family count of 0 to it. Changing the signature outright would force a meaningless family argument into tests that do not care about it. The overload keeps the current calls reading as they do and gives them the same car. The order is family then temporary, the order in which the car is filled. The comment about the family count staying at 0 stops being true of the two-count form, so its content has to move to the short one.

A case that expects the absence of text can pass for the wrong reason. If the form were incomplete, tapping submit might do nothing, and the missing message would prove nothing. So each new case first asserts `canSubmit()`, which ties the absent message to a form that was ready to go. I leave that assertion out of the existing used-up case: its message already proves that the tap was acted on, and I do not want to add a claim there about the button's state.

The other way to pass for the wrong reason is a mistyped message. A negative lookup with one wrong character in a long Chinese string would always succeed. The text should therefore be written once, as a constant, and be shared by the case that expects it and the cases that do not. If the wording changes in the form, the positive case fails first and points at the constant. The lookup becomes a small boolean helper, and the tap with its wait becomes another, so every case waits the same way through `KDMyKeysActivityTest.settle()`. The positive check keeps its strength: it still requires `Pages.withText` to return something for the same text in the same window. `assertNotNull` then has no use left, so its import goes.

I deliberately do not add a used-up family case. Nothing here says how many family keys a car allows, and a guessed limit would pin down a number with no basis. For the same reason the second case uses a family count of 1, the smallest count that can reveal mixing. It does not depend on the family limit, because the key being shared is a temporary one.

What still has to be checked is how the form behaves once the quota lets it through without a signed-in session. It probably sends a request that fails and shows some other message, which would not disturb these cases, since they look only for the quota text. They claim no successful sharing, only that the quota is not what stops the key. The file's opening comment should say this too, because it currently explains the quota through the temporary count alone.

@@ -1,13 +1,13 @@
 /*
  * Exercises the key form's submit rule without a signed-in session. Each test builds the edit
  * activity with a car and an empty authorization record, types a phone and name, taps period or
- * permission choices, and reads whether submit is selected. The car's temporaryNum sets how many
- * temporary keys are in use; with one in use, submitting shows the quota message in the window.
+ * permission choices, and reads whether submit is selected. The car's familyNum and temporaryNum
+ * set how many keys of each type are in use. With one temporary key in use, submitting another
+ * shows the quota message in the window; a key of one type is not held to the other type's count.
  */
 package com.mivivex.autocommander.ui.key_manage;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDEditKeyActivityTest {
 
+    /** Shared by the tests that expect the message and those that expect it to stay away. */
+    private static final String QUOTA_USED_UP = "当前授权类型无可用次数，请收回授权或更换授权类型重试～";
+
     /**
      * Rebuilt by `openWith` in each test, so no state carries over between tests.
      */
@@ -43,11 +46,15 @@
         KDUIApp.setApp(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** Opens the form for a car with no family key in use. */
     private void openWith(int temporaryUsed) {
+        openWith(0, temporaryUsed);
+    }
+
+    private void openWith(int familyUsed, int temporaryUsed) {
         KDMachineListBean.CarListDTO car = new KDMachineListBean.CarListDTO();
         car.setMachineId("0012345");
-        // The family count stays at 0 while the temporary count varies between tests.
-        car.setFamilyNum(0);
+        car.setFamilyNum(familyUsed);
         car.setTemporaryNum(temporaryUsed);
         // An empty authorization record is passed with the car, so the form starts blank.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KDEditKeyActivity.class)
@@ -59,6 +66,17 @@
     private void type(String phone, String name) {
         ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) form.findViewById(R.id.etNickName)).setText(name);
+    }
+
+    private void submit() throws Exception {
+        form.findViewById(R.id.edit_key_bu).performClick();
+        // Gives the request and popup about a second of looper time.
+        KDMyKeysActivityTest.settle();
+    }
+
+    private boolean quotaReported() {
+        // The quota message is looked up as text in the window.
+        return Pages.withText(form.getWindow().getDecorView(), QUOTA_USED_UP) != null;
     }
 
     private boolean canSubmit() {
@@ -98,10 +116,38 @@
         openWith(1);
         type("13800000002", "小王");
         form.findViewById(R.id.tvThreeDays).performClick();
-        form.findViewById(R.id.edit_key_bu).performClick();
-        // Gives the request and popup about a second of looper time.
-        KDMyKeysActivityTest.settle();
-        // The quota message is looked up as text in the window.
-        assertNotNull(Pages.withText(form.getWindow().getDecorView(), "当前授权类型无可用次数，请收回授权或更换授权类型重试～"));
+        submit();
+        assertTrue(quotaReported());
+    }
+
+    @Test
+    public void aFreeTemporaryQuotaIsNotReported() throws Exception {
+        openWith(0);
+        type("13800000002", "小王");
+        form.findViewById(R.id.tvThreeDays).performClick();
+        // An incomplete form would show no quota message either, so completeness is checked first.
+        assertTrue(canSubmit());
+        submit();
+        assertFalse(quotaReported());
+    }
+
+    @Test
+    public void aFamilyKeyInUseDoesNotCountAgainstATemporaryKey() throws Exception {
+        openWith(1, 0);
+        type("13800000002", "小王");
+        form.findViewById(R.id.tvThreeDays).performClick();
+        assertTrue(canSubmit());
+        submit();
+        assertFalse(quotaReported());
+    }
+
+    @Test
+    public void aUsedUpTemporaryQuotaIsNotReportedForAFamilyKey() throws Exception {
+        openWith(0, 1);
+        type("13800000002", "小王");
+        form.findViewById(R.id.tvPermissionFamily).performClick();
+        assertTrue(canSubmit());
+        submit();
+        assertFalse(quotaReported());
     }
 }
